The click-through tests mostly exercise one category each: the grid check looks only at the last cell, opening a picture is tried only for cell 3 of category 2, and the next/back walk, the Set_Text wallpaper, the resource wallpaper and the picture-7 interstitial are each tried in a single category from a single start. A category whose pictures are wired wrongly, or a detail screen that starts from the wrong picture, could pass unnoticed. The tests should cover every grid cell in all four categories, and run these behaviours in every category.

The test class drives the app through real clicks. `category(n)` clicks the nth launcher button and follows the started intent into `Activity_Category`. `detail(cat, position)` clicks a grid cell and follows on into `Activity_Detail`. The helpers are general, but most tests call them with one fixed pair of arguments, so most behaviour is checked in only one corner of the app.

In `launcherButtonsOpenTheirCategoryGrids` the loop does visit all four categories. Inside it, though, only cell 9 is checked, against `img_n_10`. If cell 4 showed the wrong drawable, or two cells were swapped, the test would not notice. A grid is exactly the sort of place where one off-by-one entry in a resource list slips in. I want every cell i checked against `img_n_(i+1)`. That keeps the cell-9 check and extends it, so nothing is loosened. The comment about names counting from 1 needs rewording to describe the whole mapping.

`cellOpensItsPictureWithAnInterstitial` opens only `detail(2, 3)`. It confirms that `img_2_4` is shown, that `array_length` is 10, and that the header is `cat_2`. `headerFollowsCatNumber` builds detail screens straight from intents for 5 to 9, so grid-opened headers for categories 1, 3 and 4 are never checked. I want a test that opens every cell of every category through the real clicks. Each time it should check the picture, the array length and the category header. It should also check the interstitial rule that the existing comment states: opening a picture from the grid shows one interstitial.

`ShadowLog` accumulates within a test, so I cannot assert an absolute count of 1 inside a loop. I take `interstitialsShown()` before the click into the grid and compare it with the count after `detail(...)` returns. The launcher click, the grid click and the start of `Activity_Detail` all happen inside `detail`, so that difference is what the whole path to one picture costs.

The next/back walk in `nextAndBackWalkTheCategoryAndSetTheShownWallpaper` has the most assertions, and it runs only in category 2 from position 0. I don't want to copy those loops four times. I'll lift them into a helper, `walk(detail, cat, start)`. It steps forward from the picture at `start` to picture 10 and checks each one. It then clicks next once more and expects the "Click Back Button" toast, with `img_cat_10` still shown. After that it steps back to picture 1, checking each picture, and clicks back once more for the "Click Next Button" toast.

The existing test then calls `walk(detail, 2, 0)` and keeps its wallpaper tail unchanged. Its checks stay the same. The helper adds one: after the final back click, picture 1 must still be shown. That mirrors the check the test already makes at the top end. The old comment about the nine clicks stays in the test as a short summary, because the loops it described now live in the helper.

The starting picture matters. With `start` 0 the forward loop runs from picture 2 to 10, which is the current case. With `start` 9, for example `walk(detail(4, 9), 4, 9)`, the forward loop starts at 11 and does not run. The very first next click must toast and leave `img_4_10` in place. Then nine back clicks must show `img_4_9` down to `img_4_1`. Today nothing clicks next on a detail screen that opened on the last picture. Nothing checks a category 4 detail screen at all. With `start` 6 the walk crosses picture 7, where the app also shows an interstitial. That checks that the interstitial does not disturb the picture sequence. I'll use starts 0, 6 and 9 in every category rather than all ten. That covers the first picture, the middle with the interstitial, and the last, while keeping the number of built activities reasonable.

The Set_Text wallpaper is checked only as `img_2_2`. I'll add a loop over the four categories that opens cell 9 and clicks `Set_Text`. It expects the success toast and compares `wallpaper(detail)` with `pixel("img_cat_10")`. Opening the last cell directly, with no stepping, shows that Set_Text uses the picture the detail screen opened on, not just one reached by clicking next. The existing test already covers the picture reached by stepping.

The toast assertion inside that loop is weak on later rounds, because the latest toast is already the success text from the round before. The pixel comparison is what really varies per category. I still keep the toast check so that a missing toast in the first round is caught. The pixel test relies on top-left pixels differing between pictures, which the existing Set_Text check already assumes.

`setWallpaperFromResource` is checked once, at `detail(3, 4)`, with no stepping. The test name says it uses the shown picture, but nothing moves the picture before the call. I'll open cell 0 in every category, click next once to reach picture 2, and then call `setWallpaperFromResource()`. The static `homeScreenResId` should then equal `drawable("img_cat_2")`. This checks both the per-category resource mapping and that the method follows the current picture rather than the one the screen opened on. Stepping from picture 1 to 2 stays clear of the picture-7 interstitial, so nothing else should interfere.

The picture-7 interstitial is checked only in category 1. The rule as the existing comment states it is about positions: leaving picture 7 forward shows one interstitial, going back from 8 to 7 and then from 7 to 6 adds exactly one more, and going back again to 5 adds none. I'll repeat that sequence in each category, taking the `before` count after opening each time. On each step I'll also check the picture shown (`img_cat_8`, `_7`, `_6`, `_5`), which the original test does not check. I leave the original test in place.

Concretely, in category 3: `detail(3, 6)` shows `img_3_7`. Next should give `img_3_8` and `before + 1` interstitials. Back shows `img_3_7` and back again `img_3_6`, with the count at `before + 2`. One more back shows `img_3_5`, still at `before + 2`.

The new checks use only what the class already uses: the helpers, `ShadowToast`, `ReflectionHelpers`, `ShadowWallpaperManager` and the drawable/text lookups. No imports change. Names and behaviour of the existing helpers stay as they are. `walk` sits with the other static helpers, and each new test goes next to the test it extends, so that related checks stay together.

@@ -101,16 +101,41 @@
         return shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM).getPixel(0, 0);
     }
 
+    /**
+     * Walks detail from the picture at start (zero-based) on to picture 10 and back to picture 1,
+     * checking each picture shown and the toast at either end.
+     */
+    static void walk(Activity_Detail detail, int cat, int start) {
+        for (int n = start + 2; n <= 10; n++) {
+            detail.nextBtn.performClick();
+            assertEquals(drawable("img_" + cat + "_" + n), shown(detail.mainImage));
+        }
+        // One click past picture 10 only toasts and leaves that picture in place.
+        detail.nextBtn.performClick();
+        assertEquals("Click Back Button", ShadowToast.getTextOfLatestToast());
+        assertEquals(drawable("img_" + cat + "_10"), shown(detail.mainImage));
+        for (int n = 9; n >= 1; n--) {
+            detail.backBtn.performClick();
+            assertEquals(drawable("img_" + cat + "_" + n), shown(detail.mainImage));
+        }
+        // Likewise one click before picture 1 only toasts and leaves picture 1 in place.
+        detail.backBtn.performClick();
+        assertEquals("Click Next Button", ShadowToast.getTextOfLatestToast());
+        assertEquals(drawable("img_" + cat + "_1"), shown(detail.mainImage));
+    }
+
     @Test
     public void launcherButtonsOpenTheirCategoryGrids() {
         for (int n = 1; n <= 4; n++) {
             Activity_Category category = category(n);
             assertEquals(text("cat_" + n), category.Cat_Header_Text.getText().toString());
-            // Ten pictures per category; cell 9, the last, shows img_n_10, so the file names count
-            // from 1.
+            // Ten pictures per category; cell i shows img_n_(i+1), so cell 9, the last, shows
+            // img_n_10 and the file names count from 1.
             assertEquals(10, category.Cat_GridView.getCount());
-            View last = category.customAdapter.getView(9, null, category.Cat_GridView);
-            assertEquals(drawable("img_" + n + "_10"), shown((ImageView) last));
+            for (int i = 0; i < 10; i++) {
+                View cell = category.customAdapter.getView(i, null, category.Cat_GridView);
+                assertEquals(drawable("img_" + n + "_" + (i + 1)), shown((ImageView) cell));
+            }
             // Visible only because the AdView used here fills each request at once and
             // GoogleAdsNew's listener then shows it.
             assertEquals(View.VISIBLE, category.adview.getVisibility());
@@ -138,6 +163,21 @@
     }
 
     @Test
+    public void everyCellOpensItsOwnPictureUnderItsCategoryHeader() {
+        for (int cat = 1; cat <= 4; cat++) {
+            for (int position = 0; position < 10; position++) {
+                int before = interstitialsShown();
+                Activity_Detail detail = detail(cat, position);
+                assertEquals(10, detail.array_length);
+                assertEquals(drawable("img_" + cat + "_" + (position + 1)), shown(detail.mainImage));
+                assertEquals(text("cat_" + cat), detail.DetailHeader.getText().toString());
+                // Each opening from the grid shows exactly one interstitial.
+                assertEquals(before + 1, interstitialsShown());
+            }
+        }
+    }
+
+    @Test
     public void headerFollowsCatNumber() {
         for (int n = 5; n <= 9; n++) {
             Intent intent = new Intent().putExtra("cat_number", n);
@@ -151,21 +191,9 @@
     @Test
     public void nextAndBackWalkTheCategoryAndSetTheShownWallpaper() {
         Activity_Detail detail = detail(2, 0);
-        for (int n = 2; n <= 10; n++) {
-            detail.nextBtn.performClick();
-            assertEquals(drawable("img_2_" + n), shown(detail.mainImage));
-        }
         // Nine clicks from img_2_1 reach the tenth picture; one more click only toasts and leaves
-        // that picture in place.
-        detail.nextBtn.performClick();
-        assertEquals("Click Back Button", ShadowToast.getTextOfLatestToast());
-        assertEquals(drawable("img_2_10"), shown(detail.mainImage));
-        for (int n = 9; n >= 1; n--) {
-            detail.backBtn.performClick();
-            assertEquals(drawable("img_2_" + n), shown(detail.mainImage));
-        }
-        detail.backBtn.performClick();
-        assertEquals("Click Next Button", ShadowToast.getTextOfLatestToast());
+        // that picture in place. The walk then goes back to img_2_1, where one more click toasts.
+        walk(detail, 2, 0);
 
         // One step forward puts img_2_2 on screen, the picture Set_Text should then make the
         // wallpaper.
@@ -173,6 +201,28 @@
         detail.Set_Text.performClick();
         assertEquals("Wallpaper successfully changed", ShadowToast.getTextOfLatestToast());
         assertEquals(pixel("img_2_2"), wallpaper(detail));
+    }
+
+    @Test
+    public void everyCategoryWalksFromAnyStartingPicture() {
+        // The first picture, picture 7 with its interstitial, and the last picture.
+        int[] starts = {0, 6, 9};
+        for (int cat = 1; cat <= 4; cat++) {
+            for (int start : starts) {
+                walk(detail(cat, start), cat, start);
+            }
+        }
+    }
+
+    @Test
+    public void setTextMakesTheOpenedPictureTheWallpaperInEveryCategory() {
+        for (int cat = 1; cat <= 4; cat++) {
+            // The last cell opens img_n_10 with no stepping.
+            Activity_Detail detail = detail(cat, 9);
+            detail.Set_Text.performClick();
+            assertEquals("Wallpaper successfully changed", ShadowToast.getTextOfLatestToast());
+            assertEquals(pixel("img_" + cat + "_10"), wallpaper(detail));
+        }
     }
 
     @Test
@@ -194,6 +244,17 @@
     }
 
     @Test
+    public void resourceWallpaperFollowsTheSteppedPictureInEveryCategory() {
+        for (int cat = 1; cat <= 4; cat++) {
+            Activity_Detail detail = detail(cat, 0);
+            // One step from img_n_1 puts img_n_2 on screen before the wallpaper is set.
+            detail.nextBtn.performClick();
+            detail.setWallpaperFromResource();
+            assertEquals(drawable("img_" + cat + "_2"), (int) ReflectionHelpers.getStaticField(ShadowWallpaperManager.class, "homeScreenResId"));
+        }
+    }
+
+    @Test
     public void leavingPicture7ShowsAnInterstitial() {
         Activity_Detail detail = detail(1, 6);
         int before = interstitialsShown();
@@ -209,4 +270,23 @@
         detail.backBtn.performClick();
         assertEquals(before + 2, interstitialsShown());
     }
+
+    @Test
+    public void leavingPicture7ShowsAnInterstitialInEveryCategory() {
+        for (int cat = 1; cat <= 4; cat++) {
+            Activity_Detail detail = detail(cat, 6);
+            int before = interstitialsShown();
+            detail.nextBtn.performClick();
+            assertEquals(drawable("img_" + cat + "_8"), shown(detail.mainImage));
+            assertEquals(before + 1, interstitialsShown());
+            detail.backBtn.performClick();
+            assertEquals(drawable("img_" + cat + "_7"), shown(detail.mainImage));
+            detail.backBtn.performClick();
+            assertEquals(drawable("img_" + cat + "_6"), shown(detail.mainImage));
+            assertEquals(before + 2, interstitialsShown());
+            detail.backBtn.performClick();
+            assertEquals(drawable("img_" + cat + "_5"), shown(detail.mainImage));
+            assertEquals(before + 2, interstitialsShown());
+        }
+    }
 }
